The red packet record dialog tells users how much they have opened so far and draws a bar against the total, but it never says in figures how much is still missing. Users have to guess from the bar. The money line should also state the outstanding amount, in agreement with the bar, and stay as it is today once nothing is left to open.

In initData the dialog already has both figures it needs. It turns the total and the opened amount into whole hundredths, max and progress, and gives them to pbSpeed. The text in tvMoney uses only out.dismantleMoney, so the difference between the two numbers is never put into words. A bar shows a rough share, and someone deciding whether to keep sharing wants the sum. The need comes from that one setText call; no new data has to reach the dialog.

I take the difference from max and progress rather than subtracting the two Double values. Those ints are already rounded, and the comment above progress explains why: 0.29 * 100 falls just short of 29 in double. Subtracting the doubles would bring that sort of noise into a visible string, and it could also disagree with the bar at the last hundredth. An int difference turned into a BigDecimal with scale 2 is exact. Stripping trailing zeros keeps the figure short, and toPlainString is needed because a stripped round sum such as 10.00 would otherwise print as 1E+1.

Take a doubleMoney of 20.5 and a dismantleMoney of 3.7. Today max is 2050, progress is 370 and the line reads 已拆得¥3.7. With the change the remainder is 1680 hundredths and the line reads 已拆得¥3.7,还差¥16.8. With 20.5 opened out of 20.5, the remainder is 0 and the line stays 已拆得¥20.5, exactly as now.

The case to be careful with is an opened amount equal to or above the total. There the difference is zero or negative, and printing "still ¥0" or a minus sum would be silly, so the helper returns an empty string for anything not above zero. Because the test is on hundredths, an opened 9.996 out of 10 also counts as complete, which matches a full bar. The opened amount itself is still concatenated as it arrives, so if the field is a string like 3.70, the two figures may differ in trailing zeros; I leave that alone, since reformatting it would alter what is displayed today. The message from out.speechcraft is also untouched, though it is worth checking that the server does not probably already mention the remainder there.

RedPackageDetailsActivity builds this dialog through newInstance and attaches its own OnClick, and neither of those is affected. The money line does get longer, so the layout has to be checked for room on narrow screens. A test should pin down the suffix for 1680 (16.8), for 1000 (10, not in exponent form) and for 1 (0.01), and an unchanged line for zero and for a negative difference.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.zalmevik.consumer.R;
 import com.zalmevik.consumer.base.dialog.BaseDialogFragment;
@@ -102,15 +104,30 @@
         // Rounding instead of truncating matters because 0.29 * 100 is 28.999999999999996 in
         // double, which round turns into 29 where a plain cast would give 28.
         int progress = (int) Math.round(myMoney * 100);
+        // Taken from the same hundredths as the bar, so the text and the bar always agree.
+        int remaining = max - progress;
         pbSpeed.setMax(max);
         pbSpeed.setProgress(progress);
-        tvMoney.setText("已拆得¥" + out.dismantleMoney);
+        tvMoney.setText("已拆得¥" + out.dismantleMoney + remainingText(remaining));
         tvCount.setText(out.speechcraft);
         // The adapter gets the DTO's record list directly, and the default vertical
         // LinearLayoutManager stacks the rows.
         adapter = new RedPackageRecordMoreAdapter(out.redPacketMessageDtoOuts);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeTarget.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the part of the money line that names the amount still to be opened. For example,
+     * 1680 hundredths give ",还差¥16.8". Nothing is added once the total is reached or passed.
+     */
+    private String remainingText(int remaining) {
+        if (remaining <= 0) {
+            return "";
+        }
+        // toPlainString, because a stripped round amount such as 10.00 would print as 1E+1.
+        String amount = BigDecimal.valueOf(remaining, 2).stripTrailingZeros().toPlainString();
+        return ",还差¥" + amount;
     }
 
     @Override
